The mail list tests only ever open Sent and Trash from the drawer. Nothing checks that a folder the user created can be opened there, that it lists only its own messages, or that deleting inside it sends the message to trash.

The addFolder helper also finds a new folder's id by using the folder name as a regular expression. A name containing '(' or '.' either misses or picks up a different folder's id, so such names cannot be tested safely.

The wanted outcome is coverage of user folders end to end, including awkwardly named ones, with folder ids that are reliable for any name.

The tests in this class drive the mail list through its widgets and then check what the stand-in server holds. Folders the user creates appear in only three tests today. moveFromTheLongPressPutsTheMessageInTheChosenFolder and massMoveMovesEveryTickedMessage move messages into "Work" and then read that folder from the server. drawerListsTheFoldersAndOpensSentWithRecipients checks that "Work" is listed in the drawer's inbox group. No test ever opens a user folder as a list, and no test acts on a message while viewing one. The drawer is exercised only with group 1 (Sent), group 2 (Trash) and the Inbox entry of group 0. Whether a tap on a user folder lists that folder's messages, and whether deleting from it behaves like deleting from the inbox, is left unchecked.

The second weakness is in addFolder. After posting kmaddfolder it reads kmlistfolders and builds the pattern "<ID>(\\d+)</ID><DESCRIPTION>" + name + "</DESCRIPTION>", with the name spliced in raw. idOf, a few helpers up, already wraps its subject in Pattern.quote and explains why in its comment. addFolder does not. For "Work" this makes no difference, which is why it has not mattered so far. Take the name "Q1 (draft).v2" as a concrete case. Unquoted, the parentheses form a capture group and the dot matches any character. The pattern then matches the text "Q1 draft", any single character, and "v2". It can never match the literal description "Q1 (draft).v2". With only that folder present, m.find() is false and the assertTrue fails with no message. If a folder called "Q1 draftXv2" also exists, find() succeeds on it and addFolder quietly returns the wrong id. With Pattern.quote the pattern matches only the literal text, so the odd folder yields its own id and the decoy is never confused with it.

I quote the name, as idOf already does, rather than escaping or restricting folder names in the tests. Quoting keeps the helper general, needs no import beyond the existing Pattern, and follows the file's own precedent. Restricting names would just hide the gap. The comment above addFolder describes how the id is read back, so I extend it to say the name is quoted and give an example of a character that now matches only itself.

There are now three tests that move a single message through its long-press dialog. Doing so takes the same five steps each time: longPress, chooseItem(2), StandIn.next to FolderListFragmentCaller, moveTo, and then listed on the next MailListActivity. moveFromTheLongPressPutsTheMessageInTheChosenFolder spells these out inline because it interleaves a pending mass move with them. I leave that test untouched so none of its checks change. The new tests need the plain sequence, so I add a screen-side helper next to moveTo that performs it and returns the list shown afterwards. It takes a MailListActivity, because longPress and StandIn.next already accept one and listed needs one. I also update the class header, which lists the screen-side helpers by name, so that the list stays true.

The first new test sets up ann with "Contract" and "Hello" from bob and a "Work" folder. After login it moves Contract into Work with the new helper, and the list that follows should show only Hello. It then opens Work from drawer group 0. fromDrawer already searches a group's children by their lblListItem text, and the drawer test shows Work as a child of group 0 after Inbox. The opened list should show only Contract, and its folder_name header should read "Work", in the same way that the Trash and Sent tests read their headers from the decor view. It also checks that empty_trash_layout is not VISIBLE. The trash test shows that this bar appears for trash, and a user folder must not offer to empty itself. I use assertNotEquals against VISIBLE instead of assertEquals with GONE because I do not know whether the layout is GONE or INVISIBLE outside trash. Both are acceptable; showing it is not.

The second test builds on the first. With Contract in Work, it opens Work from the drawer, long-presses Contract, chooses item 1 and confirms, which is the flow deleteAfterConfirmationMovesTheMessageToTrash uses for the inbox. The server should then report Work as empty and trash, folder "2", as holding Contract. I wait for the next list with listed but do not assert which folder that list shows. Whether a delete returns the user to the same folder or to the inbox is not something these tests already rest on, and pinning it would be guessing. What matters to the user is where the message ends up, and the server folders answer that.

The third test fixes the addFolder behaviour in place. It creates the decoy "Q1 draftXv2" first and then "Q1 (draft).v2", and asserts that the two ids differ. Under the present helper, the second call would return the decoy's id, because the unquoted pattern matches "Q1 draftXv2" and find() stops at the first match. assertNotEquals would then fail. Under the new helper each call finds its own folder. The test then moves "Budget" into the oddly named folder through the UI. moveTo compares folderdescription text with equals, so parentheses and dots are no problem there. Finally it checks on the server that Budget is in the odd folder, the decoy is empty, and "Memo" stays in the inbox. The decoy being empty matters: it shows that the id we read back names the folder the UI moved into, not merely some folder.

For edge cases, the decoy is created before the real folder on purpose. If kmlistfolders lists folders in creation order, which is likely, an unquoted pattern hits the decoy first, so the test fails loudly under the old helper. If the order were the other way round, the ids would still be compared and the emptiness of the decoy would still be checked, so a wrong id would show up either way. The moved message has a distinct subject so that position and idOf-style first-match lookups are unambiguous.

None of the new tests touch the static fields reset in resetStatics beyond what the existing move test already exercises. The single-move path goes through FolderListFragmentCaller and leaves mass_argument_for_movement alone, and resetStatics clears it before each test anyway. The @After settle call covers the extra activities these tests start, as it does for fromDrawer in the existing tests.

The helper's placement matters only for readability. It comes directly after moveTo, which it calls, and before the tests, inside the helpers section. Both helpers are private static, so nothing outside this class can depend on them. No name that another file might use changes.

Nothing in the existing tests is loosened. Every current assertion stays as it is. Quoting in addFolder gives the same result for "Work", the only name used so far, because that name holds no pattern characters. So massMoveMovesEveryTickedMessage, moveFromTheLongPressPutsTheMessageInTheChosenFolder and the drawer test read back exactly the ids they read today.

What the new cases pin down is this: a user folder opened from the drawer is a list of that folder alone and carries its own name. Deleting inside it goes to trash just as in the inbox. And the id helper returns the right folder for any name a user might type. The last point also makes any later folder tests trustworthy without anyone having to remember which names are safe to use.

@@ -4,7 +4,7 @@
  * drawer and buttons. It checks both what the list shows and what the server's folders hold
  * afterwards. The server-side helpers (mail, folder, subjects, idOf, addFolder) read the tagged
  * replies with regular expressions. The screen-side helpers (shown, row, longPress, tick,
- * fromDrawer, moveTo) build views straight from adapters. Static MainActivity fields carry state
+ * fromDrawer, moveTo, moveOne) drive views built straight from adapters. Static MainActivity fields carry state
  * between activities, so they are reset before every test.
  */
 package com.elnevio;
@@ -119,9 +119,10 @@
 	private static String addFolder(String user, String name) throws Exception {
 		// The add reply is not inspected. The new id is read back from kmlistfolders by matching
 		// an ID tag immediately followed by this DESCRIPTION, and the assertion fails if no folder
-		// has that name.
+		// has that name. The name is quoted, as in idOf, so that characters like '(' or '.' match
+		// only themselves and a similarly named folder is never taken instead.
 		StandIn.post("kmaddfolder", "login", user, "password", StandIn.PASSWORD, "description", name, "upperfolder", "0");
-		Matcher m = Pattern.compile("<ID>(\\d+)</ID><DESCRIPTION>" + name + "</DESCRIPTION>")
+		Matcher m = Pattern.compile("<ID>(\\d+)</ID><DESCRIPTION>" + Pattern.quote(name) + "</DESCRIPTION>")
 				.matcher(StandIn.post("kmlistfolders", "login", user, "password", StandIn.PASSWORD));
 		assertTrue(m.find());
 		return m.group(1);
@@ -256,6 +257,17 @@
 		throw new AssertionError(name + " not on the folder screen");
 	}
 
+	/** Moves one message through its long-press dialog into the named folder; returns the list shown afterwards. */
+	private static MailListActivity moveOne(MailListActivity list, String subject, String name) {
+		longPress(list, subject);
+		// Item 2 of the long-press dialog opens the folder screen for this message alone, and
+		// the confirmed move starts a new list, which is returned once it has loaded.
+		chooseItem(2);
+		FolderListFragmentCaller folders = StandIn.next(list, FolderListFragmentCaller.class);
+		moveTo(folders, name);
+		return listed(StandIn.next(folders, MailListActivity.class));
+	}
+
 	// ---- jobs -----------------------------------------------------------------------------------
 
 	@After
@@ -517,6 +529,25 @@
 	}
 
 	@Test
+	public void aUserFolderOpenedFromTheDrawerListsOnlyItsMessages() throws Exception {
+		String ann = StandIn.newAccount("ann");
+		String bob = StandIn.newAccount("bob");
+		mail(bob, ann, "Contract", "c");
+		mail(bob, ann, "Hello", "h");
+		addFolder(ann, "Work");
+		MailListActivity list = StandIn.login(ann);
+		MailListActivity after = moveOne(list, "Contract", "Work");
+		assertEquals(List.of("Hello"), shown(after));
+
+		// The drawer's inbox group lists Work after the Inbox, so it is opened from group 0.
+		MailListActivity work = fromDrawer(after, 0, "Work");
+		assertEquals("Work", text(work.getWindow().getDecorView(), R.id.folder_name));
+		assertEquals(List.of("Contract"), shown(work));
+		// Only trash offers to be emptied, so a user folder keeps that bar out of sight.
+		assertNotEquals(View.VISIBLE, work.findViewById(R.id.empty_trash_layout).getVisibility());
+	}
+
+	@Test
 	public void drawerListsTheFoldersAndOpensSentWithRecipients() throws Exception {
 		String ann = StandIn.newAccount("ann");
 		String bob = StandIn.newAccount("bob");
@@ -634,6 +665,25 @@
 
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals(List.of("Keep me"), subjects(folder(ann, "0")));
+	}
+
+	@Test
+	public void deleteInAUserFolderMovesTheMessageToTrash() throws Exception {
+		String ann = StandIn.newAccount("ann");
+		mail(StandIn.newAccount("bob"), ann, "Contract", "c");
+		String id = addFolder(ann, "Work");
+		MailListActivity list = StandIn.login(ann);
+		MailListActivity work = fromDrawer(moveOne(list, "Contract", "Work"), 0, "Work");
+
+		// The same long-press delete as in the inbox: item 1, then the delete_alert confirmation.
+		longPress(work, "Contract");
+		chooseItem(1);
+		confirm();
+
+		// Which folder the next list shows is not part of the rule; where the message ends up is.
+		listed(StandIn.next(work, MailListActivity.class));
+		assertEquals(List.of(), subjects(folder(ann, id)));
+		assertEquals(List.of("Contract"), subjects(folder(ann, "2")));
 	}
 
 	@Test
@@ -738,4 +788,25 @@
 		assertEquals(List.of("Still here"), shown(list));
 		assertFalse(list.isFinishing());
 	}
+
+	@Test
+	public void foldersNamedWithPatternCharactersKeepTheirOwnIds() throws Exception {
+		String ann = StandIn.newAccount("ann");
+		String bob = StandIn.newAccount("bob");
+		mail(bob, ann, "Budget", "b");
+		mail(bob, ann, "Memo", "m");
+		// Read as a pattern, "Q1 (draft).v2" would match the decoy's name, which is created first
+		// so that such a reading would return the decoy's id.
+		String decoy = addFolder(ann, "Q1 draftXv2");
+		String odd = addFolder(ann, "Q1 (draft).v2");
+		assertNotEquals(decoy, odd);
+		MailListActivity list = StandIn.login(ann);
+
+		moveOne(list, "Budget", "Q1 (draft).v2");
+
+		// The id read back names the folder the screen moved into, and the decoy stays empty.
+		assertEquals(List.of("Budget"), subjects(folder(ann, odd)));
+		assertEquals(List.of(), subjects(folder(ann, decoy)));
+		assertEquals(List.of("Memo"), subjects(folder(ann, "0")));
+	}
 }
